Opening a file currently checks only binary STL files properly, by their facet count. An ASCII STL that is not really an STL, or has no complete facet, is accepted. So is a text .wrl without the VRML header. These files then fail later in the loader or in the native engine, where the user gets no clear reason. The open check should also reject these two cases with the same kind of "Sorry, … is not a valid … file!" message. Binary STL checking must stay exactly as it is, and compressed (non-text) .wrl files must still be accepted.

Today `validateFile` rejects missing and empty files. Beyond that it inspects only one case: a `.stl` file that `ATFileUtil.isFileAscii` reports as not ASCII. For that case it reads the 84-byte header and takes the little-endian facet count at offset 80. It rejects the file when the count is not positive or when `facetNum * 50` exceeds `file.length() - 84 + 2`. Every other file returns null, whatever it contains. That includes any ASCII `.stl` and every `.wrl`. The activity that opens files uses this message to refuse a file up front. A bad text file therefore passes the check and only fails inside `load3DFile`, which returns -1 so that the caller passes the file on to the native engine.

For ASCII STL I want the same two things the binary check looks for: that it really is an STL, and that it holds at least one facet. An ASCII STL starts with the keyword `solid`, and each facet is closed by `endfacet`. I read the file as whitespace-separated tokens instead of whole lines. That way a file with everything on one line, or with odd indentation, is judged the same as a tidy one. The first token must be `solid`, compared without case. After that, the first `endfacet` token proves at least one complete facet, and the scan stops there. Large files are therefore not read in full. I avoid counting facets against anything, because ASCII STL has no declared count. A stricter parse would only repeat what `ATParserSTL` does anyway.

Some examples. A file with the text "solid x facet normal 0 0 1 outer loop vertex 0 0 0 vertex 1 0 0 vertex 0 1 0 endloop endfacet endsolid x" still gives null. A text `.stl` holding "hello world" gives "Sorry, hello.stl is not a valid STL file!" where it gives null today. "solid x endsolid x" has no facet, so it is now rejected too. That matches the binary rule, which already refuses a facet count of zero.

For `.wrl`, a text VRML file must begin with a `#VRML` header line, and the cv97 loader probably relies on it. `.wrl` files are often gzip-compressed, however, and I do not want to refuse those. I therefore apply the header check only when `isFileAscii` says the file is text. A compressed file is probably reported as non-ASCII and stays accepted as it is today. The check reads only the first line. A text `.wrl` whose first line is, say, "Shape { }" now gives "Sorry, scene.wrl is not a valid VRML file!".

To keep `validateFile` readable, I move the binary facet-count test into its own private helper, together with the new ASCII STL and VRML helpers. The binary logic keeps its comment and its exact arithmetic. The header must be non-null and exactly 84 bytes, the count must be greater than zero, and `facetNum * 50 <= length - 84 + 2` is the exact negation of the old rejection condition. The 2-byte allowance for a missing final attribute field therefore survives. Good binary files with 2 facets and cut files with 7 declared facets keep their current results. The STL message text stays identical for both STL kinds.

I open the text files with `BufferedReader` over `FileReader` in try-with-resources, so the reader is always closed. An `IOException` while reading counts as invalid: a file we cannot read cannot be opened either. That needs imports for `BufferedReader`, `FileReader` and `IOException`. A null extension still returns null. Extensions other than `stl` and `wrl` are not inspected, as before. `isFileAscii` is still called only for those two extensions.

The method's Javadoc lists what is checked. It has to name the two new cases, or it becomes false.

Tests should pin down several cases. An ASCII STL that does not start with `solid` gets the STL message. An ASCII STL with `solid` but no `endfacet` is rejected. A single-line ASCII STL with a facet is accepted. A text `.wrl` without `#VRML` gets the VRML message, and one with the header gets null. The existing test that expects null from `validateFile` on a written file should still pass, since a well-formed ASCII STL or VRML file satisfies both checks. That still has to be checked against what that test writes.

@@ -5,7 +5,10 @@
 import com.ixdavio.common.math.TriangleList;
 import com.ixdavio.common.parser.ATParserSTL;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,8 +45,10 @@
 	}
 
 	/**
-	 * Returns a message for a file that cannot be opened: a missing or empty file, or a binary STL
-	 * with no facets or a facet count that does not fit its size (as ATParserSTL checks). Null when fine.
+	 * Returns a message for a file that cannot be opened: a missing or empty file, a binary STL
+	 * with no facets or a facet count that does not fit its size (as ATParserSTL checks), an ASCII
+	 * STL that does not start with "solid" or has no complete facet, or a text VRML file without
+	 * its "#VRML" header. Null when fine.
 	 */
 	public static String validateFile(String filePath) {
 		File file = new File(filePath);
@@ -54,19 +59,69 @@
 			return "Sorry, the file " + file.getName() + " is empty!";
 		}
 		String ext = ATFileUtil.getFileExtension(filePath);
-		if (ext != null && ext.equalsIgnoreCase("stl") && !ATFileUtil.isFileAscii(filePath)) {
-			// 80-byte header, facet count, 50 bytes per facet; the last 2 bytes may be missing
-			byte[] header = ATFileUtil.loadBinaryFile(filePath, 84);
-			long facetNum = -1;
-			if (header != null && header.length == 84) {
-				ByteBuffer buffer = ByteBuffer.wrap(header, 80, 4);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				facetNum = buffer.getInt();
-			}
-			if (facetNum <= 0 || facetNum * 50 > file.length() - 84 + 2) {
+		if (ext == null) {
+			return null;
+		}
+		if (ext.equalsIgnoreCase("stl")) {
+			boolean valid = ATFileUtil.isFileAscii(filePath) ? hasAsciiFacet(file)
+					: hasValidFacetCount(filePath, file.length());
+			if (!valid) {
 				return "Sorry, " + file.getName() + " is not a valid STL file!";
 			}
 		}
+		else if (ext.equalsIgnoreCase("wrl") && ATFileUtil.isFileAscii(filePath) && !hasVrmlHeader(file)) {
+			return "Sorry, " + file.getName() + " is not a valid VRML file!";
+		}
 		return null;
 	}
+
+	private static boolean hasValidFacetCount(String filePath, long length) {
+		// 80-byte header, facet count, 50 bytes per facet; the last 2 bytes may be missing
+		byte[] header = ATFileUtil.loadBinaryFile(filePath, 84);
+		if (header == null || header.length != 84) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(header, 80, 4);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		long facetNum = buffer.getInt();
+		return facetNum > 0 && facetNum * 50 <= length - 84 + 2;
+	}
+
+	private static boolean hasAsciiFacet(File file) {
+		// "solid" must be the first word, then at least one facet closed by "endfacet"
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			boolean started = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (String token : line.trim().split("\\s+")) {
+					if (token.length() == 0) {
+						continue;
+					}
+					if (!started) {
+						if (!token.equalsIgnoreCase("solid")) {
+							return false;
+						}
+						started = true;
+					}
+					else if (token.equalsIgnoreCase("endfacet")) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasVrmlHeader(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			return line != null && line.startsWith("#VRML");
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
 }
